When the system destroys and recreates the text maker screen, for example on a configuration change or after the app is killed in the background, the text color picked from the palette and the chosen alignment are forgotten. The text falls back to its default color and centered alignment, so the user has to format it again. Keep both choices across such a recreation, so the screen returns with the color and alignment it had. A screen opened for the first time should still start centered and without a custom color, and opening it should work as it does now.

The screen keeps two formatting choices in plain fields. customColorCode starts as an empty string, where blank means that no color has been chosen, and alignState starts as AlignStateEnum.STATE_CENTER. Holding them on the fragment rather than the view already covers one case: the view goes away and comes back while the fragment object lives on. It does not cover the other case, where the framework discards the fragment and builds a new one. The new object runs its field initializers and nothing puts the earlier values back.

Take a user who picks "#FF0000" and aligns right. Under the present code the fields hold "#FF0000" and STATE_RIGHT until the fragment is recreated, and then they read "" and STATE_CENTER again. The alignment comment says setupButtons replays alignState when it sets up the view, so it replays the center value. onResume calls applyCustomColor(false), which has only a blank code to work with and is asked not to report it. The user therefore loses both choices with no message at all.

The points that consume these values are already in the right place; only the values are missing. So I want to write both fields into the instance state and read them back before any view work starts. The replay of the alignment and the color call in onResume then do their usual work on the restored values, and I need no second path that touches the EditText. For the same user, the new fragment starts with "#FF0000" and STATE_RIGHT, and the existing calls put them on screen.

I read the values back in onCreate rather than in onViewCreated, although onViewCreated also receives a savedInstanceState. onCreate runs once per fragment object, which is exactly the lifetime of these fields. onViewCreated runs again each time the view is rebuilt, and a restore there would have to be reasoned about against choices made since the last save. With onCreate, the restored values are in place before the view exists, and anything the user picks afterwards simply replaces them. The arguments bundle is the other store in the companion object, but it describes how the screen was opened, and I do not want to mix the user's later choices into it.

Saving must not depend on the view. The framework can ask a fragment for its state while that fragment has no view, for instance when it sits on the back stack, and reading the color or gravity from the EditText through the binding would be unsafe then. The two fields already hold everything needed, so onSaveInstanceState uses only them. This also means the color is kept as the same string the palette delivered, with no conversion in either direction.

For the alignment I store the enum constant's name instead of its ordinal, so reordering the constants later cannot turn left into right. On the way back I look for a constant with that name and keep the current value if there is none. A stored "STATE_LEFT" gives STATE_LEFT, while a missing or unknown name leaves STATE_CENTER in place rather than throwing while the screen is starting. The color read falls back to the field's own value in the same way.

On a first start savedInstanceState is null, the restore block is skipped, and both fields keep their initial values. If no color was ever picked, an empty string is saved and restored, which still means no color chosen. newInstance keeps its signature, so the navigation code that opens the screen with no argument or with isColorFontsScreen = true is not affected. The two new bundle keys are private, and the comments on both fields should mention that the values now outlive the fragment object.

A test should recreate the fragment after a color and a right alignment have been set, and check the EditText's text color and gravity once it is resumed. A second case should recreate it untouched and expect centered text in the default color. A third worth having changes the alignment after a recreation, rebuilds only the view, and expects the newer alignment to win. I assume the base class does nothing unusual in onCreate or onSaveInstanceState; that still has to be checked, and both overrides call super first.

@@ -78,6 +78,13 @@
         private const val IS_COLOR_FONTS = "IS_COLOR_FONTS"
 
         /**
+         * Instance-state keys for the formatting the user picked. They are written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val SAVED_CUSTOM_COLOR = "SAVED_CUSTOM_COLOR"
+        private const val SAVED_ALIGNMENT = "SAVED_ALIGNMENT"
+
+        /**
          * Passes the flag through arguments rather than a constructor parameter, because the
          * framework recreates fragments through the no-argument constructor and restores only the
          * arguments bundle.
@@ -107,7 +114,8 @@
 
     /**
      * Color string delivered by the palette dialog result. Blank means no color has been chosen,
-     * which applyCustomColor reports only when asked to.
+     * which applyCustomColor reports only when asked to. The value is part of the saved instance
+     * state, so it also survives recreation of the fragment itself.
      */
     private var customColorCode: String = ""
 
@@ -130,9 +138,26 @@
 
     /**
      * Kept on the fragment rather than the view, so when the view is recreated setupButtons
-     * replays this alignment by clicking the matching button.
+     * replays this alignment by clicking the matching button. Like customColorCode, it is part of
+     * the saved instance state.
      */
     private var alignState = AlignStateEnum.STATE_CENTER
+
+    /**
+     * Restores the picked color and alignment before any view exists, so setupButtons and onResume
+     * apply them as usual. Doing it here rather than in onViewCreated means it happens once per
+     * fragment instance and cannot overwrite a choice made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            customColorCode = getString(SAVED_CUSTOM_COLOR, customColorCode)
+            // A missing or unknown name keeps the default alignment.
+            val savedAlignment = getString(SAVED_ALIGNMENT)
+            alignState = AlignStateEnum.values().firstOrNull { it.name == savedAlignment } ?: alignState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -274,6 +299,17 @@
         super.onResume()
         applyFontIfChosen()
         applyCustomColor(false)
+    }
+
+    /**
+     * Saves from the fields only, never from the binding, because the state may be requested while
+     * the fragment has no view. The alignment is stored by name, so it does not depend on the order
+     * of the enum constants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CUSTOM_COLOR, customColorCode)
+        outState.putString(SAVED_ALIGNMENT, alignState.name)
     }
 
     override fun onDestroyView() {
